Two of the camera-setting lookups crash on a bad option index. For the GIMBAL_PDL_S200 and GIMBAL_FOUR_LIGHT_NEW gimbals, the forward lookups throw an exception when the index is out of range or negative. Every other gimbal type returns that method's default code instead. A stale or unset selection index, such as -1, should not crash the camera settings flow. These two types should fall back to the same default as the rest, and in-range indexes should map exactly as they do today.

The forward lookups resolveSettingCode and getCameraSettingValue each start from a default, 2 and 6, and overwrite it only for listed type and index pairs. Two gimbal types work differently. GIMBAL_PDL_S200 and GIMBAL_FOUR_LIGHT_NEW read their code straight out of a static array with the caller's index: PDL_S200_VALUES and FOUR_LIGHT_NEW_VALUES in the first method, PDL_S200_CODES and FOUR_LIGHT_NEW_CODES in the second. An index past the end, or a negative one, throws ArrayIndexOutOfBoundsException. The comments say so openly, but it breaks the contract the rest of the class keeps, where an unlisted input gives a fixed default. A negative index is a realistic input, because "no selection" is usually reported as -1. So for these two gimbals only, a settings change can take down whatever thread handles it.

The fix I prefer is a bounds check around each array read, keeping the default already held in result. I considered clamping the index to the nearest valid slot. I rejected it because it would send a code the user never picked, and no other type behaves that way. I also considered catching the exception, but that is heavier and could mask unrelated faults. With the bounds check, the array-backed types follow exactly the rule the switch-based types already follow: unlisted means default.

Here are two examples. Today resolveSettingCode(GIMBAL_PDL_S200, 4) throws, and with the check it returns 2. Index 1 still returns 20. Today getCameraSettingValue(context, GIMBAL_FOUR_LIGHT_NEW, -1) throws, and with the check it returns 6. Index 5 still returns 57. The reverse lookups are probably already tolerant of these defaults. The PDL_S200 search in resolveSettingIndex starts from 0 and finds no 2 in {33, 20, 17, 21}, so a fallback code reads back as index 0, as it does for other types. In fromSettingCode, 6 is likely absent from both code tables as well; that still needs confirming.

Several comments become false and have to change with the behaviour. These are the class header sentence excepting the array-backed types, the inline comments in both PDL_S200 cases and both FOUR_LIGHT_NEW cases, and the getCameraSettingValue Javadoc that says those types throw. The field comments about which indexes are valid stay true, so they remain as they are. The check uses each array's own length, so a longer table needs no second edit. Nothing outside these methods changes, and no in-range result differs.

A test should cover four things. First, every in-range index still yields its table entry, including the last one: 33 for FOUR_LIGHT_NEW_VALUES at index 4 and 58 for PDL_S200_CODES at index 4. Second, the index equal to each array's length gives the default. Third, -1 gives the default. Fourth, other gimbal types are untouched, for example GIMBAL_FOUR_LIGHT with index 3 still giving 23.

@@ -4,8 +4,8 @@
  * and camera-light questions from shared GlobalVariable state.
  * resolveSettingCode/resolveSettingIndex, getCameraSettingValue/fromSettingCode and the to/from
  * code helpers are paired forward and reverse lookups. Inputs they do not list fall back to a
- * fixed default rather than failing, except the array-backed types, which throw on an out-of-range
- * index. parseVisibleLightParam writes some results into GlobalVariable and reads
+ * fixed default rather than failing, and that includes an out-of-range or negative index for the
+ * array-backed types. parseVisibleLightParam writes some results into GlobalVariable and reads
  * GlobalVariable.gimbalType to decide whether to read optional trailing bytes, so that type must
  * be set before parsing. The SD-card methods read only GlobalVariable fields, so they reflect the
  * last stored statuses and capacities.
@@ -153,9 +153,11 @@
                 }
                 break;
             case GIMBAL_PDL_S200:
-                // Array-backed, so an index outside 0..3 throws ArrayIndexOutOfBoundsException
-                // instead of falling back to 2; index 1 gives 20.
-                result = PDL_S200_VALUES[index];
+                // Array-backed; an index outside 0..3, negative ones included, keeps the default 2
+                // like any other unlisted index. Index 1 gives 20.
+                if (index >= 0 && index < PDL_S200_VALUES.length) {
+                    result = PDL_S200_VALUES[index];
+                }
                 break;
             case GIMBAL_FOUR_LIGHT:
                 switch (index) {
@@ -174,9 +176,11 @@
                 }
                 break;
             case GIMBAL_FOUR_LIGHT_NEW:
-                // Valid indexes are 0..4; index 4 gives 33, and anything else throws rather than
-                // returning the default.
-                result = FOUR_LIGHT_NEW_VALUES[index];
+                // Valid indexes are 0..4; index 4 gives 33, and anything else keeps the default 2
+                // instead of reading past the array.
+                if (index >= 0 && index < FOUR_LIGHT_NEW_VALUES.length) {
+                    result = FOUR_LIGHT_NEW_VALUES[index];
+                }
                 break;
             case GIMBAL_8KC:
             case GIMBAL_PDL_300C:
@@ -396,7 +400,7 @@
     /**
      * Starts from 6 and overwrites it only for listed pairs, so ByrdT_4k with index 3 and ByrdT_4k
      * with index 10 both give 6. Some types delegate to the helper lookups, and the array-backed
-     * types throw on an index outside their array.
+     * types also give 6 for an index outside their array.
      */
     public static int getCameraSettingValue(Context context, GimbalType type, int index) {
         int result = 6;
@@ -535,12 +539,18 @@
                 }
                 break;
             case GIMBAL_PDL_S200:
-                // The byte element widens to int; valid indexes are 0..4.
-                result = PDL_S200_CODES[index];
+                // The byte element widens to int; valid indexes are 0..4, and any other index
+                // keeps the default 6.
+                if (index >= 0 && index < PDL_S200_CODES.length) {
+                    result = PDL_S200_CODES[index];
+                }
                 break;
             case GIMBAL_FOUR_LIGHT_NEW:
-                // Valid indexes are 0..5; index 5 gives 57.
-                result = FOUR_LIGHT_NEW_CODES[index];
+                // Valid indexes are 0..5; index 5 gives 57, and any other index keeps the
+                // default 6.
+                if (index >= 0 && index < FOUR_LIGHT_NEW_CODES.length) {
+                    result = FOUR_LIGHT_NEW_CODES[index];
+                }
                 break;
             case GIMBAL_8KC:
                 // GIMBAL_8KC and GIMBAL_PDL_300C share the index list in resolveSettingCode but
